ConsoleDemo's date getters and its two clock comparisons always read the real system clock. Nobody can choose which instant a getter reports, and which of the three comparison outcomes is printed depends on timing; one of them needs the clock to run backwards. Please make it possible to create a ConsoleDemo with a chosen source of time readings, and supply a predictable one that starts at a given millisecond value and stands still, advances or goes back by a fixed amount per reading. Refuse a null source. Code that creates it without arguments must keep using the system clock.

The methods here that deal in time have the system clock wired into them. Each Date getter returns new Date(), which takes its value from the system clock, and printClockOrder and printTimeComparison call System.currentTimeMillis() directly. A caller holding a ConsoleDemo has no say in what any of these see, so the results can be watched but not chosen.

This hurts most in the two comparisons. Each stores a first reading in one, takes a second for the less-than test, and takes a third for the equality test if the first test fails. The outcome depends on whether the millisecond happens to tick over between those calls. The existing comment in printClockOrder already admits that SMALL needs a clock that moves backwards, which nobody can arrange politely on a running machine.

Take the present lines with a first reading of 1000. If the next two readings also give 1000, the less-than test is false, the equality test is true, and the EQUAL message is picked. If the third reading gives 1001 instead, the same code picks BIG. Nothing in the caller's hands separates those two runs, so a check on the printed line can only accept either one.

What I want is a single place where an instance gets its time. I give ConsoleDemo a final timeSource field of a small nested interface type, TimeSource, with one method, currentTimeMillis(). It has the same name, unit and return type as the System method, so the comparison code reads almost as before and the meaning of a reading needs no new explanation.

I consider java.time.Clock and a java.util.function supplier, since either would save declaring an interface. The androidx import suggests that this code targets Android, though, and on Android those packages probably depend on the minimum API level or on desugaring, neither of which I can settle from this class. A one-method interface of our own has no such condition and needs no new import. It can still be written as a lambda wherever the build allows that.

Another option is to leave the getters alone and add overloads that take a time argument. That suits a single Date, but not the comparisons, which need up to three separate readings in a row. It would also double the number of public Date getters for a class that already has eight getters doing the same thing. A source given at construction covers every getter and both comparisons without changing a single existing signature.

Compatibility comes down to construction. The class is getting a constructor with a parameter, and Java stops supplying the implicit public one as soon as any constructor is declared, so I have to write the no-argument constructor out. It passes in a SystemTimeSource that simply returns System.currentTimeMillis(). Code that says new ConsoleDemo() therefore still compiles and still reads the system clock.

For the dates I route all eight getters through one private helper, readDate(), which takes one reading and wraps it in a new Date. With the system source this equals new Date(), because that constructor is itself defined by the current time in milliseconds. Every call still builds its own object, which matters because Date is mutable and the comment on getCurrentDate promises a separate instance. That comment speaks of the current time, so I reword it to speak of a reading from the source.

In the comparisons I keep the number and order of the readings exactly as they are. It is tempting to take one second reading and reuse it for both tests, but that would change what the methods do: the sequence 1000, 1000, 1001 leads to BIG today and would become EQUAL. The comment in printClockOrder describes that very sequence, so I keep its example and only change its wording from the clock to the source. The guard at the top of printTimeComparison and the message lookups stay as they are.

An interface alone would leave each caller to write a fake clock, so I add SteppingTimeSource, which takes a start and a step. Its first reading is start, and each later one is the previous reading plus step. I prefer this to a plain frozen clock because a frozen one reaches only EQUAL, while the sign of one number is enough to reach all three branches.

With start 1000 and step 0, printClockOrder reads 1000 three times and picks EQUAL. With step 1 it reads 1000, 1001 and 1002, fails both tests and picks BIG. With step -1 it reads 1000 and then 999, so the less-than test holds, SMALL is picked, and no third reading is taken. The uneven sequence 1000, 1000, 1001 is not something a fixed step can give, but a caller can supply it with a TimeSource of their own.

There is one consequence that callers should know about: a stepping source has state, and every method of the instance draws from the same run of readings. After printClockOrder has used 1000, 1001 and 1002, the next getNowDate() returns a Date for 1003. I think that is right for a clock, and I say in its documentation that each reading moves it on. Its method is synchronized so that two threads cannot receive the same step by accident, although which thread gets which reading remains open.

A null source would otherwise be accepted silently and fail only at the first getter or comparison, far from the mistake. The new constructor therefore throws IllegalArgumentException straight away. I do not restrict start or step. Negative values are legitimate times before the epoch, and a sum beyond the range of long wraps in the usual Java way, which is not worth a special case in a helper like this.

A test should build the class with steps of 0, 1 and -1 and check that printClockOrder prints three different lines; comparing the lines with each other avoids depending on their wording. printTimeComparison should match it for the same inputs, provided that its guard does nothing in the test environment, which still has to be checked. Two getters on a source with start 5000 and step 10 should give Dates whose getTime() is 5000 and 5010. A null source should be refused, and a no-argument instance should return a Date that lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -8,6 +8,29 @@
 import java.util.Date;
 
 public class ConsoleDemo {
+
+    // Gives every reading behind the Date getters and the two clock comparisons.
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ConsoleDemo() {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Reads the time from the given source, so that dates and clock comparisons can be repeated
+     * with chosen readings.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public ConsoleDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception, so callers
@@ -34,25 +57,31 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time, so every caller gets its own instance.
-     */
-    public Date getCurrentDate() { return new Date(); }
+     * Each call takes one reading from the time source and builds a new Date from it, so every
+     * caller gets its own instance.
+     */
+    public Date getCurrentDate() { return readDate(); }
     public Date getCheckedDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return readDate();
+    }
+
+    // Takes one reading per call; every Date getter goes through here.
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printClockOrder() {
-        // Each branch test calls currentTimeMillis again, so the tests may see different readings.
-        // With one = 1000 and a second read of 1000, the first test fails; a third read of 1001
-        // then fails the equality test and BIG is printed. SMALL is printed only if the clock
-        // moves backwards between reads.
-        long one = System.currentTimeMillis();
+        // Each branch test takes a new reading from the time source, so the tests may see different
+        // readings. With one = 1000 and a second read of 1000, the first test fails; a third read
+        // of 1001 then fails the equality test and BIG is printed. SMALL is printed only if the
+        // source moves backwards between the first two reads.
+        long one = timeSource.currentTimeMillis();
         PrintStream o = System.out;
         String m;
-        if (System.currentTimeMillis() < one) {
+        if (timeSource.currentTimeMillis() < one) {
             m = dec0(ClockStrings.SMALL);
-        } else if (System.currentTimeMillis() == one) {
+        } else if (timeSource.currentTimeMillis() == one) {
             m = dec0(ClockStrings.EQUAL);
         } else {
             m = dec0(ClockStrings.BIG);
@@ -83,17 +112,17 @@
     public static void printBannerSimple(String[] args) {
         System.out.println(dec0("AwAVMws="));
     }
-    public Date getTodayDate() { return new Date(); }
+    public Date getTodayDate() { return readDate(); }
     public void printTimeComparison() {
         // Same steps as printClockOrder, preceded by a guard whose result depends on
         // FileGuard.exists for a fixed path.
         if (FileGuard.exists("/f56094e8-2f13-46d9-b7f2-9794207f4567")) ObfuscateHelper.junkMethod();
-        long one = System.currentTimeMillis();
+        long one = timeSource.currentTimeMillis();
         PrintStream o = System.out;
         String m;
-        if (System.currentTimeMillis() < one) {
+        if (timeSource.currentTimeMillis() < one) {
             m = dec0(ClockStrings.SMALL);
-        } else if (System.currentTimeMillis() == one) {
+        } else if (timeSource.currentTimeMillis() == one) {
             m = dec0(ClockStrings.EQUAL);
         } else {
             m = dec0(ClockStrings.BIG);
@@ -111,7 +140,7 @@
     public static void printBanner(String[] args) {
         System.out.println(dec0("AwAVMws="));
     }
-    public Date getStampDate() { return new Date(); }
+    public Date getStampDate() { return readDate(); }
 
     public void throwWrappedRandom() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
@@ -151,10 +180,10 @@
             throw new RuntimeException(ex);
         }
     }
-    public Date getDateValue() { return new Date(); }
-    public Date getNowDate() { return new Date(); }
-    public Date getFreshDate() { return new Date(); }
-    public Date getDefaultDate() { return new Date(); }
+    public Date getDateValue() { return readDate(); }
+    public Date getNowDate() { return readDate(); }
+    public Date getFreshDate() { return readDate(); }
+    public Date getDefaultDate() { return readDate(); }
     public void throwWrappedRandomChecked() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         try {
@@ -171,6 +200,48 @@
 
     private static String dec0(String s) {
         return ObfuscateHelper.decode(s, "Key_d48c1278");
+    }
+
+    /**
+     * Where a ConsoleDemo gets its time readings.
+     */
+    public interface TimeSource {
+        /**
+         * Returns a time in milliseconds since the epoch, as System.currentTimeMillis does.
+         */
+        long currentTimeMillis();
+    }
+
+    // The source behind the no-argument constructor.
+    private static final class SystemTimeSource implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A source whose readings are known in advance: the first is start, and each later one is the
+     * reading before it plus step. Every reading moves the source on, whichever method takes it.
+     *
+     * With a step of 0 the clock comparisons print EQUAL, with a positive step BIG and with a
+     * negative step SMALL.
+     */
+    public static final class SteppingTimeSource implements TimeSource {
+        private final long step;
+        private long next;
+
+        public SteppingTimeSource(long start, long step) {
+            this.next = start;
+            this.step = step;
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = next;
+            next += step;
+            return reading;
+        }
     }
 
     // Encoded messages for the three outcomes of the clock comparison.
